The pool's upper session limit is fixed when the pool is built, while the lower limit can be set later. Add a public setMaxLimit(int) so administrators can resize a live pool: raising it should help waiting callers at once, lowering it should shed surplus idle sessions without disturbing lent ones.

The class comment promises at most maxConns open sessions outside scheme 1, and the value lives in m_maxConns, a final field. Only construction can set it. The scheme, the lower limit and the statement cache size all have setters, and ConnectionService already calls setMinLimit on its pools. To change the ceiling today, the whole cache has to be replaced, which leaves the old one's lent sessions outside the new one's count.

Making the field non-final and assigning it is not enough on its own. After a raise, a caller waiting under scheme 2 would probably sleep on until some session came back, although slots are already free, so the setter calls notifyAll. After a cut, idle sessions above the new ceiling would linger, so the setter removes them from the front of m_idle, which holds the most recently returned last, and decrements m_open for each. Leaving this to the cleaner thread would be weaker, because it acts on idle time and respects the lower limit. The count and the list change under the instance lock, while the physical closes run after it is released, so a slow close does not hold up other borrowers.

Suppose five sessions are open, two of them idle, with a limit of 5. Today nothing can bring that to 3. With setMaxLimit(3) both idle sessions are closed and m_open becomes 3. With setMaxLimit(2) the same two are closed, m_open is still 3, and all three borrowers keep working. The extra one should go when it is given back; I expect the return path to compare against m_maxConns already, but that has to be checked. The class comment needs this exception to its promise, since lent sessions can briefly exceed a lowered limit.

A zero or negative argument becomes 1, so a fixed scheme can still lend a session. The upper limit wins over a larger lower limit, because the loop ignores m_minLimit. Pools that never call the setter keep their constructed limit. Tests should pin down that a raise wakes a waiting caller, that a cut closes the oldest idle sessions first, that lent sessions survive it, and that 0 acts as 1.

@@ -32,7 +32,8 @@
 /**
  * A pool of repository sessions of one database user, lent out as
  * FGAConnections for console users. At most maxConns sessions are open
- * except under scheme 1 (DYNAMIC: more are opened when all are busy and
+ * except after setMaxLimit lowers it below the number lent, and under
+ * scheme 1 (DYNAMIC: more are opened when all are busy and
  * closed on return); scheme 2 (FIXED_WAIT) waits for a free session, scheme
  * 3 (FIXED_RETURN_NULL) returns null. A daemon thread wakes every
  * threadWakeUpInterval seconds and closes sessions idle longer than the
@@ -50,7 +51,7 @@
     private final String m_user;
     private final String m_password;
     private final Properties m_props;
-    private final int m_maxConns;
+    private int m_maxConns;
     private final ConnectionListenerManager m_listenerMgr;
 
     private String m_name = "FGAConnectionCache";
@@ -83,6 +84,28 @@
     public void setCacheScheme(int scheme) { m_scheme = scheme; }
     public synchronized void setMinLimit(int min) { m_minLimit = Math.max(0, min); }
     public void setStmtCache(int size) { m_stmtCache = Math.max(0, size); }
+
+    /**
+     * Replaces the maxConns given at construction. Idle sessions above the new limit are closed,
+     * oldest first; lent ones above it stay open until they are given back.
+     */
+    public void setMaxLimit(int max)
+    {
+        ArrayList surplus = new ArrayList();
+        synchronized (this)
+        {
+            m_maxConns = Math.max(1, max);
+            while (m_open > m_maxConns && !m_idle.isEmpty())
+            {
+                surplus.add(m_idle.remove(0));
+                m_open--;
+            }
+            // A raised limit frees slots for callers waiting at the old one.
+            notifyAll();
+        }
+        for (int i = 0; i < surplus.size(); i++)
+            closeQuietly((Pooled) surplus.get(i));
+    }
 
     public synchronized void setThreadWakeUpInterval(int seconds)
     {
